When a server answers with an HTTP success status but the body is empty, the caller of a wrapped call never gets a result. The wrapper promises that every outcome arrives as a NetworkResult, yet here the response handler throws before it delivers anything, so whoever is waiting keeps waiting. A success response whose body cannot be read or checked should reach the caller as an ExceptionFailure carrying the cause. Readable bodies, failing application envelopes, non-success statuses and responses that arrive after a cancel should keep the results they give today.

The response handler works in two stages. The first builds a NetworkResult from the HTTP status, and for a call that is not cancelled it does so inside a try whose catch turns any Throwable into ExceptionFailure. The second takes a Success, reads its data and looks for an application-level failure flag on the two wrapper types. That second stage sits after the try has closed, so nothing there is protected.

That matters because reading data is the risky step. The comment beside it says so: the body is lazy, and forcing it throws if the body is null. Building the Success does not force the body, so the first stage's catch has nothing to catch, and the exception appears one stage later, where no handler exists. The delivery line at the bottom is then never reached.

Take a 204 response as an example. Retrofit treats it as successful and gives it a null body. Under the present code isSuccessful is true, result becomes a Success, the check reads result.data, the read throws, and onResponse exits without touching the callback. Retrofit probably swallows and prints what a callback throws, so the outer caller sees neither a value nor an error. If that caller is a suspended coroutine, it stays suspended. With the check inside the try, the same 204 throws at the same read, the existing catch wraps the exception, and the callback receives ExceptionFailure holding it.

The second example is one that must not move: a TranslatorWrapper with isSuccessful false, a code() of 5003 and a null message. Today it becomes an ExceptionFailure around an ApiException with code 5003 and the text "Network unknown error". It has to be exactly that afterwards, and it is, because the code and the message fallback are computed from the same expressions. The VIP wrapper likewise keeps its fixed -1 and the same text, and a body of any other type still passes through as the original Success.

The smallest fix would be to force data once inside the try and leave the second stage alone. I don't like it, because the read would look pointless to the next person, and the wrapper's own accessors, such as code(), would still run unprotected. Putting a second try around the whole check would cover everything, but it leaves two catch blocks doing the same job and pushes an already deep when one level further in. One try that covers both building and checking says what is meant.

To keep that try readable, I move the envelope check into a private function that takes the body and returns either the ApiException it stands for or null when there is nothing wrong. The handler then picks between the Success and an ExceptionFailure in one short expression. Having the function return an exception rather than a NetworkResult keeps it to one question, whether this body reports a failure, and leaves the mapping in one place. It also removes the repeated ExceptionFailure wrapping and the second result variable.

I also consider passing an empty 2xx through as a Success, since the status really is a success. That only moves the problem: the caller's first read of data would throw in its own code, away from anything that knows about the response. An endpoint that legitimately answers with no content will now report a failure, which is worth knowing, but today such an endpoint reports nothing at all, so no working caller loses anything.

The delivery itself must stay outside the try. If callback.onResponse were inside it and the caller's own handler threw, the catch could lead to a second delivery for the same call. Keeping it after the result is settled means one response gives one delivery. The cancelled branch is tested first, as now, and never reads the body, so a late response after cancel still yields the -1 ApiException with its resource text.

The summary at the top of the file needs a small correction, because it lists what becomes ExceptionFailure and an unreadable success body now belongs there. The comment above the delivery line, which claims that every outcome goes to onResponse, needs no rewording; it is simply wrong for this case today and becomes true. ResponseTypeCallAdapter builds the object with a call and an interceptor, and that constructor is untouched.

A test should enqueue a call whose inner response is successful with a null body, and assert that the outer callback's onResponse runs exactly once with an ExceptionFailure. Beside it I want cases for a failing TranslatorWrapper with and without a message, a failing VIP wrapper, a plain body that stays the same Success, and a non-2xx status that stays ServerError. Those pin the behaviour that moving the check could disturb by accident.

@@ -3,8 +3,8 @@
  * callback's onResponse, and only asynchronously. enqueue forwards to the wrapped call and maps an
  * HTTP success to Success and any other status to ServerError. It then checks known wrapper bodies
  * for an application-level failure flag and turns a failure into ExceptionFailure. Transport
- * errors also become ExceptionFailure, and state queries, cancel, timeout and request pass
- * straight to the wrapped call.
+ * errors and success bodies that cannot be read or checked also become ExceptionFailure, and
+ * state queries, cancel, timeout and request pass straight to the wrapped call.
  */
 package app.network.call
 
@@ -69,7 +69,12 @@
                 } else {
                     try {
                         if (response.isSuccessful) {
-                            NetworkResult.Success(response)
+                            // Reading data forces the lazy body, which throws if the body is null,
+                            // so the check has to stay inside this try.
+                            val success = NetworkResult.Success(response)
+                            val error = envelopeError(success.data)
+                            if (error == null) success
+                            else NetworkResult.Failure.ExceptionFailure(error)
                         } else {
                             NetworkResult.Failure.ServerError(response)
                         }
@@ -78,43 +83,9 @@
                     }
                 }
 
-                // An HTTP 2xx can still carry a failing envelope; for example, a TranslatorWrapper
-                // whose isSuccessful is false becomes ExceptionFailure with the body's own code.
-                val checkedResult = if (result is NetworkResult.Success) {
-                    // Reading data forces the lazy body, which throws if the body is null.
-                    val body = result.data
-                    when (body) {
-                        // Translator 物件
-                        is TranslatorWrapper<*> -> {
-                            if (body.isSuccessful) result
-                            else NetworkResult.Failure.ExceptionFailure(
-                                ApiException(
-                                    body.code(),
-                                    body.message?.messageInfo ?: "Network unknown error"
-                                )
-                            )
-                        }
-                        // Translator VIP 物件
-                        is TranslatorVipWrapper<*> -> {
-                            // The VIP wrapper's failure takes no code or message from the body
-                            // here, so it always gets -1 and the fixed text.
-                            if (body.isSuccessful) result
-                            else NetworkResult.Failure.ExceptionFailure(
-                                ApiException(
-                                    -1,
-                                    "Network unknown error"
-                                )
-                            )
-                        }
-                        else -> result
-                    }
-                } else {
-                    result
-                }
-
                 // Every outcome, failures included, goes to callback.onResponse; this class never calls
                 // the callback's onFailure.
-                callback.onResponse(this@ResultCall, Response.success(checkedResult))
+                callback.onResponse(this@ResultCall, Response.success(result))
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
@@ -129,4 +100,24 @@
             }
         })
     }
+
+    /**
+     * An HTTP 2xx can still carry a failing envelope. Returns the error that such a body stands
+     * for, or null if the body reports success or is not a known wrapper.
+     */
+    private fun envelopeError(body: Any?): ApiException? = when (body) {
+        // Translator 物件
+        is TranslatorWrapper<*> -> {
+            if (body.isSuccessful) null
+            else ApiException(body.code(), body.message?.messageInfo ?: "Network unknown error")
+        }
+        // Translator VIP 物件
+        is TranslatorVipWrapper<*> -> {
+            // The VIP wrapper's failure takes no code or message from the body here, so it always
+            // gets -1 and the fixed text.
+            if (body.isSuccessful) null
+            else ApiException(-1, "Network unknown error")
+        }
+        else -> null
+    }
 }
